Each insight row shows the cover image and title of the topic it belongs to, but tapping either one only triggers the row click, so a screen cannot open the topic itself. Please let callers register an optional, chainable `setTargetClickEvent` on `InsightAdapter` that receives the insight when its cover or title is tapped. The rest of the row should keep reporting to the existing click event. Adapters that never register the new event must behave exactly as they do now. A row without a cover or title must not offer that part as a topic target, even after it is recycled.

The adapter has a single outlet for item clicks. `holder.setOnClickListener` calls `onInsightClick`, which does nothing more than `clickEvent?.onItemClicked(insight)`. The cover block sets visibility and loads the image, and the title block only assigns `data.resourceTitle`. Neither block attaches a listener, so a tap on either view ends up as an ordinary row click, provided the layout does not mark those views clickable itself, which it probably does not.

That is a real limit for a screen that wants to treat the topic separately. `ClickEvent.onItemClicked` is given the insight and nothing about which part of the row was touched, so the receiver cannot tell a tap on the cover from a tap on the text. The distinction has to be made in the adapter, because this is where the cover and title views are bound.

I want a second optional event of the same type, `ClickEvent<ResponseContentInsight>`, stored next to `clickEvent` and set through a setter that returns the adapter. `InsightListFragment` already assigns the result of `InsightAdapter().setClickEvent(onInsightClick)` and later uses `insightAdapter.setClickEvent(onInsightClick)` as its adapter, so a setter built on `apply` fits the way callers work. That fragment needs no change, since `setClickEvent` keeps its signature and its effect.

The alternative the code suggests is to pass the tapped view on, since `onInsightClick` already receives a `view` parameter that it ignores. That would mean widening `ClickEvent`, which other code probably implements, and every receiver would then have to compare view ids. It would not even work without more listeners, because the view handed over by the row's listener is probably the row and not the child under the finger. A separate event keeps the decision local and leaves the present contract alone.

I could also always attach listeners to the cover and the title and let them fall back to `clickEvent` when no target event exists. I prefer not to, because clickable children change press feedback and accessibility focus even for screens that never asked for the feature. So `bindTargetClick` attaches a listener only if `targetClickEvent` is not null and the item has something to show in that view. The listener is wrapped in `ThrottleClickListener`, which should keep a quick double tap from opening the topic twice.

Recycling is the part that is easy to get wrong. A cover view may carry a listener from an earlier bind, and that listener captures the earlier insight. When the new item has a target, the new listener replaces the old one. When it has none, or the target event has been cleared, the old listener must go. Calling `setOnClickListener(null)` is not sufficient on Android, because that method makes the view clickable whatever argument it gets, and a clickable view consumes the tap before the row sees it. I therefore set `isClickable` to false as well. This cleanup runs only if `hasOnClickListeners()` is true, so an adapter that never uses the option leaves both views untouched.

There is also the time between clearing the event and the next bind. A row on screen still has its target listener then, and a plain `targetClickEvent?.onItemClicked` would swallow the tap silently. `onTargetClick` reads the events at click time and uses `targetClickEvent ?: clickEvent`, so such a tap still acts as a row click. The opposite case, setting the event after rows are bound, reaches each row at its next bind. I say so in the comment on the field instead of forcing a refresh from the setter.

Take an item with `topImage` "cover.png" and `resourceTitle` "Memory", with both events set. Today `hasImg` is true, the cover is shown, and a tap on it or on the title goes to `clickEvent`. With the new lines both taps go to `targetClickEvent`, while the rest of the row still calls `onInsightClick`. With no target event set, the same item takes neither branch of `bindTargetClick`, and its taps behave as before.

Now bind an item with `topImage` null and `resourceTitle` "" to that same recycled row. `hasImg` is false, so the cover becomes `GONE`, and the title view holds empty text but may still take up space in the layout. Both conditions passed to `bindTargetClick` are false, so both listeners are removed and both views stop being clickable. A tap on the empty title area then reaches the row again and not the previous item's topic. The two views are judged separately, so an item with a title and no image still has a tappable title.

Tests should pin down four things: cover and title taps with the event set, the same taps with it unset, a rebind from a full item to an empty one with `isClickable` checked afterwards, and a tap after the event is cleared without a rebind. The file's opening comment describes where clicks go, so it has to mention the new route too.

@@ -4,7 +4,8 @@
  * with title, and an audit status badge. The length of the label text decides how far the content
  * is indented. After the content view is posted, a companion helper measures the text and sets the
  * label's top margin. Row clicks go through onInsightClick to the clickEvent set by setClickEvent,
- * while avatar, name and time clicks open the session user's profile page.
+ * while avatar, name and time clicks open the session user's profile page. Cover and title clicks
+ * count as row clicks unless setTargetClickEvent has set a separate event for them.
  */
 package app.audit
 
@@ -82,10 +83,46 @@
         private fun InsightAdapter.onInsightClick(insight: ResponseContentInsight, view: View) {
             clickEvent?.onItemClicked(insight)
         }
+
+        /**
+         * Forwards the insight to targetClickEvent. If that was cleared after the row was bound,
+         * the tap counts as a row click.
+         */
+        private fun InsightAdapter.onTargetClick(insight: ResponseContentInsight) {
+            (targetClickEvent ?: clickEvent)?.onItemClicked(insight)
+        }
+
+        /**
+         * Makes the view report taps as target clicks while targetClickEvent is set and the item
+         * has something to show there. Otherwise a listener left by an earlier bind is removed.
+         */
+        private fun InsightAdapter.bindTargetClick(
+            view: View,
+            insight: ResponseContentInsight,
+            hasTarget: Boolean
+        ) {
+            if (targetClickEvent != null && hasTarget) {
+                view.setOnClickListener(ThrottleClickListener(View.OnClickListener {
+                    onTargetClick(insight)
+                }))
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would consume the tap instead of leaving it to the row.
+                view.isClickable = false
+            }
+        }
     }
 
     @JvmField
     var clickEvent: ClickEvent<ResponseContentInsight>? = null
+
+    /**
+     * Receives taps on the cover and the title. While it is null those taps are row clicks. A row
+     * that is already bound picks up a newly set event at its next bind.
+     */
+    @JvmField
+    var targetClickEvent: ClickEvent<ResponseContentInsight>? = null
 
     override fun viewBindData(holder: RecyclerViewHolder?, data: ResponseContentInsight?, position: Int) {
         // A null item or holder returns early and leaves the row's views unchanged.
@@ -146,6 +183,7 @@
         holder.getViewTry<RoundImageView>(R.id.riv_target_cover)?.apply {
             val hasImg = !data.topImage.isNullOrEmpty()
             visibility = if (hasImg) View.VISIBLE else View.GONE
+            bindTargetClick(this, data, hasImg)
             ImageLoader.newRequest(context)
                 .url(data.topImage?.run { if (isNotEmpty() && !startsWith("http")) "https:${this}" else this })
                 .placeholderRes(R.drawable.image_loading_small)
@@ -157,6 +195,8 @@
         }
         holder.getViewTry<TextView>(R.id.tv_target_title)?.apply {
             text = data.resourceTitle
+            // An empty title may still take up space, so it must not act as a target.
+            bindTargetClick(this, data, !data.resourceTitle.isNullOrEmpty())
         }
         // 点击事件
         holder.setOnClickListener { view -> onInsightClick(data, view) }
@@ -229,4 +269,12 @@
     fun setClickEvent(clickEvent: ClickEvent<ResponseContentInsight>?) = apply {
         this.clickEvent = clickEvent
     }
+
+    /**
+     * Sets the event for taps on the cover and the title; null gives those taps back to the row.
+     * Can be chained like setClickEvent.
+     */
+    fun setTargetClickEvent(targetClickEvent: ClickEvent<ResponseContentInsight>?) = apply {
+        this.targetClickEvent = targetClickEvent
+    }
 }
